Make the shared API client safe to request from several threads, and break up its construction. Today `getInstance` checks and assigns `INSTANCE` without any synchronization, so threads that make the first call together can each end up with their own client. The limit of one queued request at a time then holds only per client, not for the app. The same function also configures everything from TLS to Gson in one long block, which is hard to read and change. Overlapping first calls must wait for and return one instance, with the client's settings unchanged and each part of the setup readable separately.

`getInstance` does two jobs today. It decides whether the client has to be built, and it contains the whole build: dispatcher, logging, token handling, trust managers, OkHttp client, Gson and Retrofit. The decision is a plain check of `INSTANCE == null` at the top, and the assignment to `INSTANCE` comes only at the very end of that block. Everything in between is a wide window in which a second caller can pass the same check.

Nothing closes that window. `INSTANCE` is an ordinary private `var`, with no lock around the check and no `@Volatile` on the property. So two threads can overlap inside the block. Even without an overlap, a thread is not guaranteed to see a value that another thread has just written, so it may build a second client after the first one is finished.

This matters here more than it would for a stateless object, because the client carries a rule. The dispatcher is created inside the block with `maxRequests = 1`, and its comment says that the aim is a single concurrent request. That limit belongs to the `Dispatcher` object, so it covers the whole app only if there is exactly one dispatcher, which means exactly one client.

Take two threads, T1 and T2, that both call `getInstance` while `INSTANCE` is null. Under the present lines both see null, both create a `Dispatcher` with `maxRequests = 1`, and both assign `INSTANCE`. If T1 assigns and returns before T2 assigns, T1 keeps one proxy and T2 gets another. A call enqueued through each of them can then be in flight at the same moment, so two queued requests run together where the setting allows one.

The route to this is realistic. `ApiClient.getInstance` uses the form `instance ?: ApiClient(ApiInterface.getInstance()).also`, which is itself a check followed by an assignment. Unless something around it serializes callers, two threads can both reach `ApiInterface.getInstance` before either has stored a client. I leave `ApiClient` alone, because once both wrappers receive the same `ApiInterface`, they also share the same dispatcher.

For the fix I make `INSTANCE` a read-only property backed by `by lazy`. Its default mode is synchronized: the first thread to read the property runs the initializer, any other thread that arrives meanwhile waits, and all of them get the same value. With T1 and T2 as before, T1 builds, T2 blocks until that build is done, and both return one proxy with one dispatcher. Two enqueued calls then go through one queue and run one after the other.

The alternative that stays closest to the present code is a `synchronized` block with a second null check and a `@Volatile` field. It would work, but it keeps the nullable type and the `INSTANCE!!` at the end, and it is easy to damage later by dropping one of its pieces. With `lazy` the type becomes plain `ApiInterface`, the assertion goes away, and `getInstance` only returns the property. An eager `val` would be shorter still, but it would read `SharedPrefManager.getInstance()` as soon as the companion is initialized, which is possibly before the preferences are ready. The build has to stay on first use.

Once the decision is separate, the build no longer has to sit inside it. I split it by responsibility into private functions for the dispatcher, the trust managers, the SSL context, the HTTP client, Gson and the Retrofit proxy. The comments that explain each setting move to the function that applies it. Someone who wants to look at the timeouts or the Gson exclusions then reads one short function instead of the whole sequence.

The settings themselves must come through untouched. The three timeouts stay at 60 seconds each, the hostname verifier keeps both of its conditions, and the trust managers still come from the factory initialized with a null `KeyStore`. The SSL context still receives the full array, while OkHttp gets the first entry cast to `X509TrustManager`. Gson still excludes static and transient fields. `HeaderInterceptor` is still added before the logging interceptor, which stays at `BASIC`, so the interceptor order does not move.

One order does change inside the build: Retrofit's builder now receives the base URL before the HTTP client and Gson are created, because those are created as arguments in the chain. I see no effect from that, since `BASE` is a constant and a builder that never completes leaves nothing behind. The authenticator and the interceptor each still get their own `SharedPrefManager.getInstance()` call.

Failure behaviour deserves a check, because a singleton that remembers a failed start would be worse than the race. Today, if something throws during the build, the assignment is never reached, `INSTANCE` stays null, and the next call tries again. `lazy` behaves the same way: an exception from the initializer reaches the caller, no value is stored, and the next read runs the initializer again.

Holding a lock during the build adds one new risk, which is a deadlock if another thread holds a lock that the build needs and is itself waiting for this client. The only outside code that the build enters is `SharedPrefManager.getInstance()` and the constructors of `TokenAuthenticator` and `HeaderInterceptor`. They probably just fetch or store a reference, but it still has to be checked that none of them asks for the API client under a lock of its own. A constructor that called back into `getInstance` on the same thread would recurse under the present lines too, so that case gets no worse.

For callers the surface stays the same. `getInstance()` keeps its name and its non-null `ApiInterface` return type, and `INSTANCE` is private, so changing its type and making it read-only touches nobody else. A single thread that calls `getInstance` twice gets the stored proxy the second time, both before and after. The only visible difference is that a thread arriving during the first build now waits for it. The class documentation lists `INSTANCE` as nullable, and the file header describes how the stored instance is returned, so both need to match the new behaviour.

A test should pin down the concurrent first call: start several threads, hold them at a latch, release them together into `getInstance`, and assert with `assertSame` that every result is the same object. It has to run before anything else in the process touches the client, because the instance is never reset, and it probably needs `SharedPrefManager` set up first. Such a test cannot be relied on to fail every time against the unsynchronized check, since the overlap depends on scheduling, but it must never fail afterwards. A second assertion, that a later sequential call returns that same object, covers the ordinary path.

@@ -5,10 +5,12 @@
  * it. In that client, HeaderInterceptor adds the bearer token read from SharedPrefManager, and
  * TokenAuthenticator answers 401 responses with a refreshed token. A hostname check allows
  * connections only to HOST_NAME, and Gson maps request and response bodies. Every later call
- * returns the stored INSTANCE.
+ * returns the stored INSTANCE, and threads that make the first call together wait for one build
+ * and share its result.
  */
 package com.drareren.startechup.key4lead.repository.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.drareren.startechup.key4lead.repository.database.entities.General
 import com.drareren.startechup.key4lead.repository.database.entities.Statistic
@@ -58,7 +60,7 @@
  * @property BASE String
  * @property API String
  * @property ANDROID String
- * @property INSTANCE ApiInterface?
+ * @property INSTANCE ApiInterface
  */
 
 @JvmSuppressWildcards
@@ -194,85 +196,91 @@
         private const val HOST_NAME = "api.example"
         private const val ANDROID = "android"
 
-        // Assigned only in getInstance and never reset in this file.
-        private var INSTANCE: ApiInterface? = null
+        // Built on first access and never reset. lazy holds a lock while createApi runs, so there
+        // is only one client and its dispatcher limit covers every queued call. If createApi
+        // throws, nothing is stored and the next access tries again.
+        private val INSTANCE: ApiInterface by lazy { createApi() }
 
         /** Renvoie l'instance unique de ApiInterface, créée au premier appel
          * @return ApiInterface */
-        fun getInstance(): ApiInterface {
-            // Setup runs only while INSTANCE is null. Later calls skip it and return the stored
-            // proxy.
-            if (INSTANCE == null) {
-                // maxRequests applies to calls queued with enqueue: they run one at a time, and
-                // later ones wait in the dispatcher queue.
-                val dispatcher = Dispatcher().apply {
-                    maxRequests = 1 // Limiter à une seule requête concurrente
+        fun getInstance(): ApiInterface = INSTANCE
+
+        /** Crée le répartiteur commun à toutes les requêtes
+         * @return Dispatcher */
+        private fun createDispatcher(): Dispatcher = Dispatcher().apply {
+            // maxRequests applies to calls queued with enqueue: they run one at a time, and later
+            // ones wait in the dispatcher queue.
+            maxRequests = 1 // Limiter à une seule requête concurrente
+        }
+
+        /** Charge les gestionnaires de confiance par défaut du système
+         * @return Array<TrustManager> */
+        private fun createTrustManagers(): Array<TrustManager> =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+                // A null KeyStore makes the factory load the platform's default trusted
+                // certificates.
+                init(null as KeyStore?)
+            }.trustManagers
+
+        /** Crée le contexte SSL à partir des gestionnaires de confiance
+         * @return SSLContext */
+        private fun createSslContext(trustManagers: Array<TrustManager>): SSLContext =
+            SSLContext.getInstance("SSL").apply {
+                init(null, trustManagers, java.security.SecureRandom())
+            }
+
+        /** Crée le client HTTP partagé par tous les appels
+         * @return OkHttpClient */
+        private fun createHttpClient(): OkHttpClient {
+            // BASIC logs only the request and response lines, so headers such as Authorization and
+            // the bodies do not appear in the log.
+            val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+            // The authenticator stores refreshed tokens in SharedPrefManager, and the interceptor
+            // reads the access token from it.
+            val authenticator = TokenAuthenticator(SharedPrefManager.getInstance())
+            val interceptor = HeaderInterceptor(SharedPrefManager.getInstance())
+            // The first entry is cast to X509TrustManager below, because OkHttp needs the trust
+            // manager that matches the socket factory.
+            val trustManagers = createTrustManagers()
+
+            // Each 60-second timeout applies separately to connecting, writing and reading. The
+            // verifier accepts a host only if it equals HOST_NAME and the certificate also passes
+            // OkHttp's standard check. Interceptors run in the order added, so HeaderInterceptor
+            // runs before logging.
+            return OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .sslSocketFactory(
+                    createSslContext(trustManagers).socketFactory,
+                    trustManagers[0] as X509TrustManager
+                )
+                .hostnameVerifier { hostname, session ->
+                    hostname == HOST_NAME && OkHostnameVerifier.INSTANCE.verify(hostname, session)
                 }
-
-                // BASIC logs only the request and response lines, so headers such as Authorization
-                // and the bodies do not appear in the log.
-                val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-                // Both the authenticator and the interceptor read tokens through
-                // SharedPrefManager.getInstance(). The authenticator stores refreshed tokens
-                // there, and the interceptor reads the access token from it.
-                val authenticator = TokenAuthenticator(
-                    SharedPrefManager.getInstance()
-                )
-                val interceptor = HeaderInterceptor(SharedPrefManager.getInstance())
-
-                // Gestionnaires de confiance par défaut du système
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                    // A null KeyStore makes the factory load the platform's default trusted
-                    // certificates.
-                    init(null as KeyStore?)
-                }
-                // The first entry is cast to X509TrustManager below, because OkHttp needs the
-                // trust manager that matches the socket factory.
-                val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
-                val sslContext = SSLContext.getInstance("SSL").apply {
-                    init(null, trustManagers, java.security.SecureRandom())
-                }
-                val sslSocketFactory = sslContext.socketFactory
-
-                // Each 60-second timeout applies separately to connecting, writing and reading.
-                // The verifier accepts a host only if it equals HOST_NAME and the certificate also
-                // passes OkHttp's standard check. Interceptors run in the order added, so
-                // HeaderInterceptor runs before logging.
-                val okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .sslSocketFactory(
-                        sslSocketFactory,
-                        trustManagers[0] as X509TrustManager
-                    )
-                    .hostnameVerifier { hostname, session ->
-                        hostname == HOST_NAME && OkHostnameVerifier.INSTANCE.verify(hostname, session)
-                    }
-                    .authenticator(authenticator)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(logging)
-                    .dispatcher(dispatcher).build()
-
-                // Static and transient fields are left out both when writing request bodies and
-                // when reading responses.
-                val gson = GsonBuilder()
-                    .excludeFieldsWithModifiers(
-                        Modifier.STATIC,
-                        Modifier.TRANSIENT
-                    )
-                    .create()
-
-                // The converter factory uses the Gson configured above, so its exclusion rules
-                // apply to every call.
-                INSTANCE = Retrofit.Builder()
-                    .baseUrl(BASE)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build().create(ApiInterface::class.java)
-            }
-            // Not null at this point, because the block above assigns it whenever it was null.
-            return INSTANCE!!
+                .authenticator(authenticator)
+                .addInterceptor(interceptor)
+                .addInterceptor(logging)
+                .dispatcher(createDispatcher())
+                .build()
         }
+
+        /** Crée l'instance Gson utilisée pour les corps de requête et de réponse
+         * @return Gson */
+        private fun createGson(): Gson = GsonBuilder()
+            // Static and transient fields are left out both when writing request bodies and when
+            // reading responses.
+            .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
+            .create()
+
+        /** Assemble Retrofit et crée l'implémentation de ApiInterface
+         * @return ApiInterface */
+        private fun createApi(): ApiInterface = Retrofit.Builder()
+            .baseUrl(BASE)
+            .client(createHttpClient())
+            // The exclusion rules set in createGson apply to every call.
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
+            .create(ApiInterface::class.java)
     }
 }
